On the login screen, one login attempt can be submitted twice. The log in button is disabled as soon as it is tapped, but the keyboard's Done action on the password field ignores that and submits again while the first attempt is still running. If the view is rebuilt during a login, for example by rotation, the progress bar comes back but the button can be pressed.

Until an attempt ends in an error or fails validation, neither the button nor Done should start another one. This matters because each extra submission can repeat the request and everything that follows a successful login.

The protection against double submits lives in the button's enabled state. The click listener in setupListeners sets logInButton.isEnabled to false and then calls validateInput, and the comment there says that only a validation failure or an error state turns it back on. A disabled button therefore means that an attempt is under way. That works for the button itself, because Android does not deliver clicks to a disabled view.

The editor action listener on passwordInput copies the same three calls, but nothing disables the keyboard. When actionId is IME_ACTION_DONE, it sets isEnabled to false without first reading it, and calls validateInput regardless. Suppose the login is "a" and the password is "b", and the user taps the button. isEnabled goes from true to false and validation passes, so the request probably starts there. If the user then focuses the password field and presses Done, the present lines set false over false and validate again, which submits the same credentials a second time.

The second gap is in the render functions. On FetchState.Progress, both renderLoginFetchState and renderUserPanelFetchState only make progressBar visible. They rely on the listener having disabled the button of the same view. A view does not save its enabled state, so after a rotation the new logInButton is enabled. If the Progress state is delivered to the new view, as observable state holders normally do, the present result is a visible progress bar beside a button with isEnabled equal to true. With the new lines, the same delivery gives a visible bar and isEnabled equal to false.

I want both ways of submitting to go through one function, submitLogin. It reads the button's state first, disables the button and validates only if it was enabled, and hides the keyboard in every case. In the "a" and "b" example, the Done press now finds isEnabled equal to false and skips validateInput. I keep hideSoftKeyboard outside the condition because Done hides the keyboard today even during a running attempt, and there is no reason to change that. The listener also keeps returning false, so the default editor handling still runs.

An isEnabled check inside the editor listener alone would be shorter, but it would leave the duplicated sequence in place and would not help after a rebuild, when the new button starts out enabled. The check is only as good as the state it reads, so the Progress states have to set that state as well. For this I add setLoginInProgress, which sets the visibility of the bar and the enabled state of the button together. The Progress and Error branches of both stages use it, so the two can no longer disagree there.

One ordering problem needs care. Suppose a first attempt passes the credentials stage and then fails in the user panel stage, and the user tries again. If the view is rebuilt while the second credentials request is running, the new view can receive that request's Progress and then the old user panel Error. An Error branch that always unlocks the form would hide the bar and enable the button in the middle of a request. I have not confirmed the delivery order, but the result should not depend on it.

That is why I add the field isLoginRequestRunning. The credentials stage sets it to true on Progress and to false on Success or Error, and the user panel Error passes it to setLoginInProgress. For a normal user panel failure, the credentials stage has already succeeded, so the value is false, the bar goes away and the button is enabled as it is today. For the old error in a rebuilt view, the value is true, so the bar stays and the button remains disabled. The error is still handed to errorHandler in both cases.

The Success branches need little. A successful credentials request clears the field but deliberately does not call setLoginInProgress, because onLoggedIn starts the next stage and the form should stay locked between the two. A successful user panel fetch still only hides the bar before it moves on, so I leave that branch alone.

A validation failure must still allow a retry. With a blank password, submitLogin disables the button and calls validateInput, which has to enable it again before it returns. The existing comment in the click listener says so, and I move that comment into submitLogin with the condition it now explains. The next Done press then finds an enabled button and validates again.

A test should press Done while the button is disabled and check that login is not called a second time, and press it after a validation failure and check that it is. It should also deliver Progress to a fresh view and check that the bar is visible and the button disabled, for each stage. A last case should deliver a credentials Progress followed by a user panel Error and check that the button stays disabled, then deliver a credentials Error and check that it is enabled.

@@ -86,6 +86,12 @@
     private val mealsAlarmManager: MealsAlarmManager by lazy { MealsAlarmManager(requireContext()) }
     private lateinit var loginViewModel: LoginViewModel
     private lateinit var notificationViewModel: NotificationViewModel
+    /**
+     * True from the Progress state of the credentials request until its Success or Error. The user
+     * panel error reads it, so that an old error delivered again to a new view does not unlock the
+     * form while a later credentials request is still running.
+     */
+    private var isLoginRequestRunning = false
 
     /**
      * inject must run before the ViewModelProviders calls, since both read the lateinit
@@ -266,7 +272,7 @@
     private fun renderUserPanelFetchState(status: FetchState<UiUserPanel>) {
         when (status) {
             is FetchState.Progress -> {
-                requireView().progressBar.visibility = View.VISIBLE
+                setLoginInProgress(true)
             }
             is FetchState.Success -> {
                 requireView().progressBar.visibility = View.GONE
@@ -287,11 +293,11 @@
             }
             is FetchState.Error -> {
                 // The form may have been hidden by hideLayoutAndFetchUserPanelData, so it is shown
-                // again here together with the error, and the button is re-enabled for a retry.
-                requireView().progressBar.visibility = View.GONE
+                // again here together with the error, and the button is re-enabled for a retry
+                // unless a newer credentials request is still running.
+                setLoginInProgress(isLoginRequestRunning)
                 requireView().parentLayout.visibility = View.VISIBLE
                 errorHandler.makeError(status.cause)
-                requireView().logInButton.isEnabled = true
             }
         }
     }
@@ -316,17 +322,19 @@
     private fun renderLoginFetchState(status: FetchState<Unit>) {
         when (status) {
             is FetchState.Progress -> {
-                requireView().progressBar.visibility = View.VISIBLE
+                isLoginRequestRunning = true
+                setLoginInProgress(true)
             }
             is FetchState.Success -> {
+                isLoginRequestRunning = false
                 logLoginEvent()
                 loginViewModel.onLoggedIn()
                 Bugfender.i(this@LoginFragment::class.java.simpleName, "Success login!")
             }
             is FetchState.Error -> {
-                requireView().progressBar.visibility = View.GONE
+                isLoginRequestRunning = false
+                setLoginInProgress(false)
                 errorHandler.makeError(status.cause)
-                requireView().logInButton.isEnabled = true
                 // A failed login is also reported to Bugfender as an issue, with the cause's text.
                 Bugfender.sendIssue(this@LoginFragment::class.java.simpleName, status.cause.toString())
             }
@@ -371,22 +379,41 @@
 
     private fun setupListeners() {
         requireView().logInButton.setOnClickListener {
-            // The button is disabled before validation to stop double submits. Only a validation
-            // failure or an error state turns it back on.
-            requireView().logInButton.isEnabled = false
-            validateInput()
-            hideSoftKeyboard(requireView())
+            submitLogin()
         }
         requireView().passwordInput.editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                requireView().logInButton.isEnabled = false
-                validateInput()
-                hideSoftKeyboard(requireView())
+                submitLogin()
             }
             // Returning false leaves the editor action unconsumed, so the keyboard's default
             // handling still runs after the login attempt.
             false
         }
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done action. The keyboard can still send Done while
+     * the button is disabled, so the button's state is checked here for both.
+     */
+    private fun submitLogin() {
+        val logInButton = requireView().logInButton
+        // The button is disabled before validation to stop double submits. Only a validation
+        // failure or an error state turns it back on, so a disabled button means that an attempt
+        // is already running.
+        if (logInButton.isEnabled) {
+            logInButton.isEnabled = false
+            validateInput()
+        }
+        hideSoftKeyboard(requireView())
+    }
+
+    /**
+     * Keeps the progress bar and the button in step. A view created during a login starts with an
+     * enabled button, so the progress states have to disable it again.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        requireView().progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        requireView().logInButton.isEnabled = !inProgress
     }
 
     /**
